Pulling down on the question bank plays the refresh animation but never fetches anything, so sections changed on the server do not appear. A pull should load the course's current sections and show them in place of the old ones, without duplicates.

The refresh layout hands a pull to onRefresh, and all that method does is call finishRefresh. The gesture looks as if it works, yet no request goes out. The only request in these lines is the one in onFragmentVisibleChange, which opens loading state "3" and calls questionSectionPre with page argument "0". I want a pull to do the same.

Sending the request is not enough, because questionSectionView only ever calls addAll. Take a list holding A and B while the server now has A, B and C. Today a pull leaves A and B. With only the request added, the list would become A, B, A, B, C. Clearing just before addAll gives A, B, C. I could clear in onRefresh instead, but then a failed request or a null answer would leave the user with no sections at all. Clearing where the new ones arrive keeps the old rows until there is something to replace them.

I keep finishRefresh at the start of onRefresh and let the host's loading state cover the wait. Holding the pull animation until the answer arrives would need a reliable failure callback, and I still have to check whether the presenter gives one. Opening state "3" also pairs with the delayed end of loading in questionSectionView. An empty answer still switches to llEmpty; the stale rows sit in the hidden layout and are cleared by the next answer that has sections.

One side effect is welcome: if onFragmentVisibleChange is called with true more than once, the sections are replaced rather than repeated. Open marks set on the old beans are lost on a reload, since the new beans bring their own values. Several comments describe appending or a refresh that does nothing, so they have to follow. A test should pin down that a pull sends one request with the course id and "0", that a second non-empty answer replaces the first, and that a null answer leaves the list alone.

@@ -71,7 +71,7 @@
     private String courseId = "";
     private QuestionSectionAdapter questionSectionAdapter;
     /**
-     * Section list that questionSectionView appends to and onEventMainThread rewrites; both notify
+     * Section list that questionSectionView refills and onEventMainThread rewrites; both notify
      * the adapter after changing it.
      */
     private List<QuestionSectionBean> listsBeanList;
@@ -304,8 +304,7 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
         refreshLayout.setRefreshFooter(classicsFooter);
-        // A pull goes to onRefresh, which ends the animation without requesting the sections
-        // again.
+        // A pull goes to onRefresh, which ends the animation and requests the sections again.
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -317,7 +316,8 @@
     }
 
     /**
-     * Appends without clearing; the sections are loaded once, on the first show.
+     * Receives the sections for a first show as well as for a pull-to-refresh. A non-empty result
+     * replaces the sections already in the list, so a reload does not show them twice.
      */
     @Override
     public void questionSectionView(List<QuestionSectionBean> typeList) {
@@ -327,6 +327,7 @@
             if (typeList.size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
+                listsBeanList.clear();
                 listsBeanList.addAll(typeList);
                 questionSectionAdapter.notifyDataSetChanged();
             } else {
@@ -350,10 +351,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Ends the refresh at once, so the list stays as it was loaded.
+        // Ends the pull animation at once; the host's loading state covers the wait instead. The
+        // old sections stay in the list until questionSectionView receives new ones.
         refreshLayout.finishRefresh();
-
-
+        ((MyBaseActivity) mContext).loading("3", "");
+        questionSectionPreImp.questionSectionPre(mContext, courseId, "0");
     }
 
     /**
@@ -377,7 +379,7 @@
 
     /**
      * The first time the fragment shows, a request is sent with page argument "0", and its results
-     * are appended to the list.
+     * replace whatever the list holds.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
